When the provider cannot serve a request, nothing records why. A failed insert simply returns null. A URI without a table throws "Unknown URI", which reads the same for a URI that is not registered at all and for a queue item URI passed to update or delete. A queue row inserted without an internal name also goes unnoticed, although its returned item URI cannot find it. Each of these cases should leave a clear entry in the device log, with results and exceptions unchanged.

Today insert passes the table name from getTable straight into SQLiteDatabase.insert. When that call returns -1, the method returns null and says nothing. The caller learns only that the insert failed, not which table it targeted or what values it sent. The default branch of getTable throws IllegalArgumentException with "Unknown URI " plus the URI. update and delete hand it the raw matcher result, so a queue item URI reaches that branch with code UPLOAD (2), while an unregistered URI reaches it with UriMatcher.NO_MATCH (-1). The exception text looks the same in both cases, and the difference is exactly what someone debugging needs. For UPLOADS, insert also builds the item URI from the internal name column. If the caller left that column out, the URI carries no usable name, and a later query on it cannot match the row, since query turns the last segment into an internal name test.

I want log lines and nothing else. Changing the exception message or returning something other than null would change what callers get, and the task does not ask for that. So I add an android.util.Log import and a TAG constant. insert logs an error with the table, URI and values when the id is -1. It logs a warning when a queue row lands without an internal name. getTable logs the URI and the match code before it throws the same exception as before. Logging in getTable covers query, insert, update and delete at once. Logging at each call site would repeat the same line four times.

One detail is evaluation order. In the current insert, getWritableDatabase() runs before getTable, because the receiver is evaluated before the arguments. So the database opens even for a URI that then throws. I keep that order by fetching the database into a local first and the table name second. Nothing about when the lazy open happens changes. The internal name is read into a local once and passed to appendPath exactly as before, null included. The warning only reports the case and does not alter the URI that gets built. If values is null and the insert fails, string concatenation prints "null" in the log rather than throwing, so the new line cannot add a crash of its own.

Two examples. An update on the downloads path followed by report matches UPLOAD. Today it throws "Unknown URI" with no other trace. After the change the log also shows "No table for <uri> (match code 2)", and then the same exception follows. An insert into the files table that SQLite rejects returns null today in silence. After the change it still returns null, and an error line names the files table, the URI and the values.

A test should check three things. Insert failures still return null, update and delete on an item URI still throw IllegalArgumentException with the unchanged message, and a queue insert without an internal name still returns the same URI as before. The log output can be checked with a log capture on Robolectric, if the tests use it.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenrilix.clouddrive.provider.CloudDriveContract.UploadQueue;
 import com.fenrilix.clouddrive.provider.CloudDriveContract.VirtualFiles;
@@ -43,6 +44,8 @@
         URI_MATCHER.addURI(CloudDriveContract.CONTENT_AUTHORITY, CloudDriveContract.PATH_DOWNLOADS + "/*", UPLOAD);
         URI_MATCHER.addURI(CloudDriveContract.CONTENT_AUTHORITY, CloudDriveContract.PATH_FILES, FILES);
     }
+
+    private static final String TAG = "CloudDriveProvider";
 
     private DatabaseHelper databaseHelper;
 
@@ -91,13 +94,25 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         final int match = URI_MATCHER.match(uri);
-        final long id = databaseHelper.getWritableDatabase().insert(getTable(uri, match), null, values);
-        // SQLiteDatabase.insert returns -1 on failure, which callers see as a null URI.
-        if (id == -1)
+        // The database is opened before the table is resolved, as in a single call expression.
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        final String table = getTable(uri, match);
+        final long id = db.insert(table, null, values);
+        // SQLiteDatabase.insert returns -1 on failure, which callers see as a null URI. The log
+        // line keeps the table and values so the failure can be traced from the device log.
+        if (id == -1) {
+            Log.e(TAG, "Insert into " + table + " failed for " + uri + " with values " + values);
             return null;
+        }
         // Queue entries are addressed by internal name, files by row id
-        if (match == UPLOADS)
-            return uri.buildUpon().appendPath(values.getAsString(UploadQueue.COLUMN_NAME_INTERNAL_NAME)).build();
+        if (match == UPLOADS) {
+            final String internalName = values.getAsString(UploadQueue.COLUMN_NAME_INTERNAL_NAME);
+            // Without an internal name the returned item URI cannot find the row again in query.
+            if (internalName == null)
+                Log.w(TAG, "Queue row " + id + " inserted without " + UploadQueue.COLUMN_NAME_INTERNAL_NAME
+                        + ", its item URI cannot address it");
+            return uri.buildUpon().appendPath(internalName).build();
+        }
         // For files the new row id is appended, so row 5 yields the files URI with a last segment
         // of 5.
         return ContentUris.withAppendedId(uri, id);
@@ -124,6 +139,9 @@
             case FILES:
                 return VirtualFiles.TABLE_NAME;
             default:
+                // The exception text stays as it is. The log adds the matcher code, which tells an
+                // unregistered URI (-1) apart from a queue item URI handed to update or delete.
+                Log.e(TAG, "No table for " + uri + " (match code " + match + ")");
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
